Every time an inspection task row is bound, it posts a new download request for each of its images that has an id but no url yet. Scrolling a row off screen and back, or any refresh of the list, therefore asks for the same pictures again and again while the first download is still running. The result is duplicate network work and duplicate download handling. Each pending image of a task should be requested once. It should be asked for again only if it is still missing after a reasonable wait, so a failed download can still recover.

Today `showImageList` loops over the whole image list of the task's check result. For every `TaskImage` with a non-empty id and an empty url, it posts `new DownloadImageEvent(task, taskImage.getId())` on the default EventBus. Nothing records that a request has already gone out. The comment above the loop even says so: the request is posted again on each rebind until a url is filled in. `convert` runs on every bind, so a row that is recycled, rebound by a notify call, or scrolled past several times keeps firing the same requests.

Take a task with two images that both have ids and no urls. The user scrolls the row out and back three times within a few seconds. Under the present lines that is four binds, so eight events: four per image. Each event probably starts its own download and later writes the same url into the task, so the extra events are wasted requests and redundant updates. Under the new lines the first bind posts two events. The three rebinds inside the waiting window post nothing, so the total is two.

The cause lies in this provider's own job. It is the place that decides when to ask for an image, so it is the right place to remember that it has already asked. The subscriber could deduplicate instead, but it would have to rebuild the same rule from the event alone. The request would still be created and posted on every bind. Keeping the rule next to the condition that triggers the request keeps the whole behaviour in one spot.

The simplest dedupe would be a set of requested ids that never lets an id through twice. It has a real flaw. If a download fails, or its result never reaches the task, the url stays empty forever and the thumbnail never recovers for the life of the adapter. Today's repeated posting is wasteful, but it does give a failed image another chance. I want to keep that recovery. So I record when each image was last requested and allow a new request once a fixed window has passed. I pick thirty seconds, which is long enough to cover a normal download and short enough that a failed image tries again soon.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot make a request look older or newer than it is. That needs the `android.os.SystemClock` import. The record is a `HashMap<String, Long>` field on the provider, which needs `HashMap` and `Map` from `java.util` next to the existing `List` import. Binding happens on the main thread, so the map is only touched there and needs no synchronisation.

The key must include the task as well as the image id. `DownloadImageEvent` carries the task, so the handler probably fills the url into that task's own `TaskImage`. If two tasks share an image id and the key were the id alone, the second task's request would be swallowed, and its thumbnail would stay empty at least until the window passed. I build the key from `task.getNo()` and the image id, since the number is what the row already shows as the task's identifier. A task without a number would produce a key starting with "null". Two such tasks sharing an image id could then suppress each other inside the window, and after the window only the first of them to rebind would be retried, since its post restarts the window for the other. Tasks presumably always carry a number, so that is an acceptable edge.

I move the decision into a small private method that takes the task and one image. An image with an empty id returns at once; today it never posts either, so that stays the same. An image with a url drops its entry from the map and returns. That keeps the map from growing with finished downloads, and it resets the record if the same image is later cleared back to id-only. Otherwise the method checks the stored time. It posts and stores the current time only when there is no entry or the entry is at least the window old. The comparison is `now - lastRequest < IMAGE_REQUEST_RETRY_MS` to skip, so a request exactly thirty seconds old is posted again.

The loop in `showImageList` then just calls this method for every image. It still covers every image in the list, including those past the third that are never shown as thumbnails. That matches today's behaviour, and I keep it on purpose: a subscriber that needs all urls should still get them. The early return for an empty list stays ahead of the loop, so an empty list still posts nothing and still hides `rl_image`.

Two comments become false and need mending. The file header says a DownloadImageEvent is posted for each id-only image. It should now say the post happens at most once per image of a task within the retry window, not on every bind. The comment above the loop says the request is posted again on each rebind. It must say instead that rebinding inside the window posts nothing, and that the request goes out again only after the window if the url is still missing.

Nothing else in the binding changes. Text, visibility rules, checkbox state, the row click that passes `helper.getAdapterPosition()` to `dealCheckBoxClick`, and the thumbnail switch with its fall-through all stay as they are. The adapter creates one `InspectTaskProvider` and keeps it in a final field, so the map lives exactly as long as that adapter. That is the right scope: a new screen starts with an empty record and asks for every missing image once.

A test would bind the same task several times with a controllable clock, or at least within a short span. It would count `DownloadImageEvent` posts on a test subscriber and expect one per id-only image, not one per bind. It should also check three more things. Images with a url, or with no id, post nothing. Two tasks whose images share an id each get their own event. After the window has passed, an image that is still id-only is requested again.

A second example shows the cleanup. A task has one id-only image. The first bind posts one event and stores the time. The handler fills the url and the row rebinds. The method now sees a url, removes the entry and posts nothing, which is the same as today for an image with a url. If much later that image somehow loses its url again, there is no stale entry to suppress the new request, so it is posted on the next bind.

@@ -3,11 +3,13 @@
  * check result, and it shows or hides badges by check state, task status and term status. Tapping
  * the row passes the task and its current adapter position to dealCheckBoxClick, inherited from
  * SecondCheckableNodeProvider. For each check-result image that has an id but no url, it posts a
- * DownloadImageEvent on the default EventBus. It then shows up to three thumbnails, and each one
- * opens PictureActivity when tapped.
+ * DownloadImageEvent on the default EventBus, at most once per image of a task within a retry
+ * window rather than on every bind. It then shows up to three thumbnails, and each one opens
+ * PictureActivity when tapped.
  */
 package com.aldevia.device_manage.ui.task.check.inspect.adapter.provider;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,11 +25,26 @@
 import com.aldevia.device_manage.ui.task.model.TaskImage;
 import com.aldevia.device_manage.utils.ImageLoaderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class InspectTaskProvider extends SecondCheckableNodeProvider {
+    /**
+     * How long a download request for one image of one task counts as in flight. Rebinding the
+     * row inside this window posts nothing; after it the request is posted again, so an image
+     * whose download failed still gets another try.
+     */
+    private static final long IMAGE_REQUEST_RETRY_MS = 30 * 1000L;
+
+    /**
+     * When each pending image download was last requested, keyed by task number and image id.
+     * Only touched from convert, which runs on the main thread.
+     */
+    private final Map<String, Long> imageRequestTimes = new HashMap<>();
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
         // The cast assumes the adapter routes only Task nodes to this provider.
@@ -105,12 +122,11 @@
         ivImage2.setVisibility(View.GONE);
         ivImage1.setVisibility(View.GONE);
 
-        // A download request is posted for every id-only image, including those past the third,
-        // and it is posted again on each rebind until a url is filled in.
+        // A download request is posted for every id-only image, including those past the third.
+        // Rebinding inside the retry window posts nothing; only if the url is still missing after
+        // the window is the request posted again.
         for (TaskImage taskImage : taskImageList) {
-            if(!TextUtils.isEmpty(taskImage.getId()) && TextUtils.isEmpty(taskImage.getUrl())){
-                EventBus.getDefault().post(new DownloadImageEvent(task, taskImage.getId()));
-            }
+            requestImageDownload(task, taskImage);
         }
 
         // 依次贯穿，显示前 size 张图片
@@ -137,6 +153,30 @@
     }
 
     /**
+     * Posts a DownloadImageEvent for an image that has an id but no url, unless the same image of
+     * the same task was already requested less than IMAGE_REQUEST_RETRY_MS ago. Once the url is
+     * filled in, the entry is dropped so the map does not keep finished downloads.
+     */
+    private void requestImageDownload(Task task, TaskImage taskImage) {
+        String imageId = taskImage.getId();
+        if (TextUtils.isEmpty(imageId)) {
+            return;
+        }
+        String key = task.getNo() + "/" + imageId;
+        if (!TextUtils.isEmpty(taskImage.getUrl())) {
+            imageRequestTimes.remove(key);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastRequest = imageRequestTimes.get(key);
+        if (lastRequest != null && now - lastRequest < IMAGE_REQUEST_RETRY_MS) {
+            return;
+        }
+        imageRequestTimes.put(key, now);
+        EventBus.getDefault().post(new DownloadImageEvent(task, imageId));
+    }
+
+    /**
      * The listener keeps this row's image string and opens PictureActivity with it, replacing any
      * listener the recycled view had before.
      */
